In the download charts list, the badge loses the rank once it goes past 999. Every rank from 1000 to 1999 reads "1...", and rank 10000 reads the same, so neighbouring rows can't be told apart and the badge says nothing in the part of a long chart where scrolling by number matters most. Show the complete rank on every row, still sized to sit inside the circle. Ranks up to 999 should look exactly as they do now, including on rows reused while scrolling back up, and the badge should keep following the theme colors.

The rank is the one piece of a chart row that only this adapter can supply: title and artist come from the item, but the number comes from the row position. Today getView builds it as a string from position + 1, parses that string back into a number, and if the result is above 999 keeps only the first character and appends three dots. That is the whole cause of the problem. Nothing is missing from the data; the correct number is in hand and gets thrown away just before it is shown.

Two inputs show how much is lost. Position 1233 gives "1234", which passes the check and becomes "1...". Position 9999 gives "10000", which also becomes "1...". So the badge can't separate even some rows thousands of places apart, let alone neighbours, and it doesn't even reveal the order of magnitude. Position 998 gives "999" and is left alone, while position 999 gives "1000" and is the first to be cut.

The cut was presumably made because a fourth digit doesn't fit in the circle at the text size the row layout gives vnum. That constraint is real, so simply deleting the check would swap an unreadable rank for one that probably spills over the circle or wraps. The number has to be shown in full and drawn smaller when it is long.

A gentler abbreviation, such as a thousands form, would fit too, but it only moves the ambiguity: 1234 and 1235 would still read alike unless enough decimals were added to make the text as long as the number itself. In a ranked list the exact position is the point, so I want every digit there.

For the size, I choose a scale based on the number of digits. Up to three digits keep the full size, and beyond that the scale is three divided by the digit count. That gives 0.75 for four digits and 0.6 for five. Since digits in ordinary interface fonts have about the same width, the scaled text takes roughly the width that three digits take today, which is what the present limit of 999 already accepts as fitting.

Measuring each string with the view's paint would be more exact, but in a font with uneven digit widths 1111 and 1112 would come out at different sizes on adjacent rows, and a ranked column looks ragged that way. Sizing by digit count keeps all ranks of the same length identical, and it is plain arithmetic that can be checked without a view. The platform's own text auto-sizing is another route, but it needs a recent API level or the compat helper and settings on the row layout, which is more than this needs.

Recycling is the part that is easy to get wrong. Once a row has shown 1234 at a reduced size, the list may hand the same view back for rank 42. If the size were only touched for long ranks, 42 would appear small. So the size has to be set on every bind, including the short ranks, where the scale is exactly 1.

That in turn needs a dependable starting size. Reading getTextSize during a bind would return whatever the previous bind left behind, and the number would shrink a bit more on each reuse. I therefore read it once, right after the view is found and before any bind can alter it, and keep it in the holder as numTextSize. Each row then scales from the size its layout asked for.

Units matter here too. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so passing the stored value straight back would enlarge the text on any dense screen. I use the form that takes a unit, with TypedValue.COMPLEX_UNIT_PX, which is the reason for the new import. With a layout size of 30 pixels, rank 42 is set to 30, rank 1234 to 22.5 and rank 10000 to 18.

With size now part of the badge, the circle, the number's color, its size and its text all belong together, and leaving them inline would make getView harder to follow. I move them into bindRank, which takes the one-based rank, with the circle in bindRankCircle. The subtitle color is looked up once per bind and used for both circle and number, so the theme is still picked up each time a row is bound. The description text keeps its own lookup, because it isn't part of the badge.

The circle's handling carries over as it is: it is skipped if the layout has no such view, and if the tinted drawable can't be built the existing background remains. That second case can leave an older tint on a reused row, but it has nothing to do with the number being cut, and clearing the background would remove the circle altogether, so I leave it.

For callers nothing moves. The fragment that owns this adapter constructs it, hands it a list and registers a click callback, and none of those signatures change. A click still reports the row position, not the rank, so the extra digits on screen have no bearing on which item gets opened. HolderView gains one public field, which is compatible with anything that already reads the others.

One thing still has to be checked in the row layout: that vnum is centered in the circle, and that it doesn't have auto-sizing switched on, because a view with auto-sizing ignores an explicit size. If the number is aligned to its top edge, a smaller one would sit slightly high. Both are probably fine, but a look at rows around rank 1000 and rank 10000 on a device would settle it.

A test should pin the scale at the edges: 1 for one digit and for three, 0.75 for four, 0.6 for five. I leave getRankTextScale package-private and static so that can be asserted directly. At row level, binding position 998 should give "999" at the layout size, position 999 should give "1000" at three quarters of it, and binding position 41 into the view that just showed position 1233 should give "42" back at the full size. That last case guards against the shrinking mistake that is easiest to make here.

@@ -3,12 +3,15 @@
  * circle, a title, an artist, a hi-res badge and a cover image. The owner supplies items through
  * setCurrList and a click callback through setOnItemClickedListener, and the list view drives
  * getCount and getView. A click reports only the row position. Text and circle colors are read
- * from LPMSConfig resources on every bind, so each row picks up the current theme colors.
+ * from LPMSConfig resources on every bind, so each row picks up the current theme colors. The
+ * position number is always written in full; numbers of more than three digits are drawn smaller
+ * so that they still fit the circle.
  */
 package com.galsaza.adapter.qobuz;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class QobuzDownloadChartsAdapter extends QobuzBaseAdapter {
+
+    /**
+     * The longest rank, in digits, that is shown at the text size given by the row layout. Longer
+     * ranks are scaled down to take about the same width.
+     */
+    private static final int FULL_SIZE_RANK_DIGITS = 3;
 
     private Fragment fragment;
     private Context mContext = null;
@@ -69,6 +78,8 @@
             holder.vIcon = ((ImageView) view.findViewById(R.id.vicon));
             holder.vTitle = ((TextView) view.findViewById(R.id.vtitle));
             holder.vNum = ((TextView) view.findViewById(R.id.vnum));
+            // Read here, before any bind changes it, so that it is the size the layout asks for.
+            holder.numTextSize = holder.vNum.getTextSize();
             holder.vDescription = ((TextView) view.findViewById(R.id.vdesc));
             holder.vHiRes = (ImageView) view.findViewById(R.id.hi_res);
             holder.contentView = view;
@@ -79,27 +90,8 @@
         // Elements must be QobuzDownloadChartsItem; another QobuzBaseItem subtype fails here with
         // ClassCastException.
         final QobuzDownloadChartsItem itm = (QobuzDownloadChartsItem) mCurrList.get(position);
-        // The rank is one-based: position 0 shows "1" and position 41 shows "42".
-        String strSeq = "" + (position + 1);
-        // Past 999 only the first digit is shown, followed by an ellipsis
-        if (Integer.valueOf(strSeq) > 999) {
-            // For example, position 1233 gives "1234", which is trimmed to "1...".
-            strSeq = strSeq.substring(0, 1);
-            strSeq = strSeq + "...";
-        }
-        // Checked because findViewById returns null when the inflated layout has no view with that
-        // id.
-        if (holder.vCircle != null) {
-            Drawable drawable = SkinResourcesUtils.getSingleTintDrawable("sourcemanage_qobuz_009",
-                    LPMSConfig.sResources.getColor(R.color.color_lpms_subtitle));
-            // If the tinted drawable cannot be built, the circle keeps the background it already
-            // had, which may come from a recycled row.
-            if (drawable != null) {
-                holder.vCircle.setBackground(drawable);
-            }
-        }
-        holder.vNum.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_subtitle));
-        holder.vNum.setText(strSeq);
+        // The rank is one-based: position 0 shows "1" and position 1233 shows "1234".
+        bindRank(holder, position + 1);
         holder.vTitle.setText(itm.title);
         holder.vTitle.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
         holder.vDescription.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_subtitle));
@@ -125,6 +117,49 @@
         return view;
     }
 
+    /**
+     * Shows a one-based rank in the row's badge: the tinted circle and the number inside it.
+     */
+    private void bindRank(HolderView holder, int rank) {
+        int rankColor = LPMSConfig.sResources.getColor(R.color.color_lpms_subtitle);
+        bindRankCircle(holder, rankColor);
+
+        String strRank = String.valueOf(rank);
+        // Set on every bind, short ranks included, because a recycled row may still have the
+        // reduced size of a longer rank.
+        holder.vNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                holder.numTextSize * getRankTextScale(strRank.length()));
+        holder.vNum.setTextColor(rankColor);
+        holder.vNum.setText(strRank);
+    }
+
+    private void bindRankCircle(HolderView holder, int color) {
+        // Checked because findViewById returns null when the inflated layout has no view with that
+        // id.
+        if (holder.vCircle == null) {
+            return;
+        }
+        Drawable drawable = SkinResourcesUtils.getSingleTintDrawable("sourcemanage_qobuz_009",
+                color);
+        // If the tinted drawable cannot be built, the circle keeps the background it already
+        // had, which may come from a recycled row.
+        if (drawable != null) {
+            holder.vCircle.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Returns the factor applied to the layout's text size for a rank with this many digits.
+     * It depends on the digit count alone, so ranks of equal length are drawn at the same size:
+     * 1 up to three digits, 0.75 for four and 0.6 for five.
+     */
+    static float getRankTextScale(int digits) {
+        if (digits <= FULL_SIZE_RANK_DIGITS) {
+            return 1f;
+        }
+        return (float) FULL_SIZE_RANK_DIGITS / digits;
+    }
+
     public void setCurrList(List<QobuzBaseItem> list) {
         this.mCurrList = list;
     }
@@ -138,6 +173,10 @@
         public ImageView vIcon = null;
         public TextView vTitle = null;
         public TextView vNum = null;
+        /**
+         * Text size of vNum in pixels as the layout sets it, before any scaling for long ranks.
+         */
+        public float numTextSize = 0f;
         public TextView vDescription = null;
         public ImageView vSourceType = null;
         public ImageView vHiRes = null;
